Tidy up how MainActivity sets up and switches its tab fragments. The set-up code repeats the same check, create and add steps for each of the four tabs, differing only in the slot number and the fragment created. The pending transaction passes between two methods through a nullable activity property, so the code that shows a tab needs a null check and non-null assertions for values that are always there. Express the shared steps once and keep the transaction local to a tab switch. Tab order, lazy creation and what appears on screen must stay the same.

At present initFragments begins a transaction, stores it in the transaction property, and then runs four blocks that have the same shape. Each block tests one slot of fragments for null, fills it, and adds the result to R.id.main_fragment_layout. Only the index and the constructor or newInstance call differ between the blocks. The index appears three times in each block, so adding or reordering a tab means keeping twelve literal indices consistent by hand. A wrong one could add the wrong fragment and would still compile.

The second awkward point is the transaction property. initFragments assigns it and showFragment reads it straight afterwards, so it is really a return value that travels through activity state. Because it is a nullable var, the compiler cannot smart-cast it, which explains the repeated transaction!! in both methods. It also means the activity keeps a reference to an already committed transaction until the next tab switch, and nothing in these lines benefits from that.

The guard in showFragment follows from the same design. It tests transaction and fragment for null, yet initFragments has just assigned the transaction and filled slots 0 to 3, so for a valid tab index the branch always runs. The existing comment even says so. If the guard ever did fail, the tab would silently not change while the code below it went on to the icons, and that would be harder to diagnose than an immediate exception. I therefore want initFragments to return the transaction, and showFragment to call show and commit unconditionally.

For the repeated blocks I choose one loop over the slots plus a small createFragment function that maps an index to its fragment. An array of lambdas beside imgs and imgs2 would also work, but it would be one more parallel array to keep aligned, and a when expression reads more directly. Creating all the fragments eagerly in an array is not acceptable, because the null check exists so that each one is created only once and later calls merely hide it. createFragment returns SupportFragment?, since the slots are nullable and the newInstance functions are declared elsewhere. The existing non-null assertion at the add call therefore stays.

Take the first call, showFragment(0), with every slot null. Today the four blocks create and add the home, notification, work and mine fragments in that order, all of them are hidden, and slot 0 is shown and committed. With the loop, i runs through 0, 1, 2 and 3, createFragment gives the same four in the same order, and the same hide, show and commit follow on the returned transaction. For a later showFragment(2), all four null checks fail in both forms, so nothing is added. The transaction hides the existing fragments, shows WorkFragment and is committed.

The loop bound needs care. Iterating over fragments.indices matches the present blocks only if the array has exactly four slots, which I should confirm at its declaration; the existing comment about hiding all four suggests that it has. The else branch of createFragment stands for index 3, so a fifth slot would get a second MineFragment until someone extended the when expression. An index outside the array still fails at fragments[i] in showFragment, after initFragments has run, just as it does now.

Two comments have to follow the code. The one in initFragments says the transaction is kept in the field, and the one in showFragment speaks of a branch that commits. Both would become false. hideFragments can keep its nullable parameter, because passing a non-null transaction to it is valid. Everything touched here is private, and LoginActivity and DialogJoinEnterprise only start MainActivity through an Intent, so no caller has to change.

A test should launch the activity and check that four fragments are attached to the container with only the home one visible. It should then select each tab in turn and check that exactly the matching fragment is visible. Finally, it should return to an earlier tab and check that the fragment instance is the same as before and that the number of attached fragments is still four. That pins down the order, the lazy creation and the hide-then-show behaviour.

@@ -117,7 +117,6 @@
      * 3 mine. imgs holds the unselected icons and imgs2 the selected ones.
      */
     private var imageViews: Array<ImageView>? = null
-    private var transaction: FragmentTransaction? = null
     private val imgs = intArrayOf(R.drawable.icon_home_n,R.drawable.icon_home_notification_n, R.drawable.icon_work_n, R.drawable.icon_mine_n)
     private val imgs2 = intArrayOf(R.drawable.icon_home_s,R.drawable.icon_home_notification_s, R.drawable.icon_work_s, R.drawable.icon_mine_s)
     /**
@@ -142,30 +141,31 @@
     /**
      * 选择性的加入Fragment[HomeFragment、NotificationHomeFragment、WorkFragment、MineFragment]
      */
-    private fun initFragments(){
-        // Each call begins a fresh transaction and keeps it in the field for showFragment to
+    private fun initFragments(): FragmentTransaction {
+        // Each call begins a fresh transaction and returns it for showFragment to
         // commit. Fragments are added only on the first call, and later calls only hide the
         // existing ones.
-        transaction = supportFragmentManager.beginTransaction()
-        if (fragments[0] == null) {
-            fragments[0] = HomeFragment.newInstance()
-            transaction!!.add(R.id.main_fragment_layout, fragments[0]!!)
-        }
-        if (fragments[1] == null) {
-            fragments[1] = NotificationHomeFragment()
-            transaction!!.add(R.id.main_fragment_layout, fragments[1]!!)
-        }
-        if (fragments[2] == null) {
-            fragments[2] = WorkFragment.newInstance()
-            transaction!!.add(R.id.main_fragment_layout, fragments[2]!!)
-        }
-        if (fragments[3] == null) {
-            fragments[3] = MineFragment.newInstance()
-            transaction!!.add(R.id.main_fragment_layout, fragments[3]!!)
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in fragments.indices) {
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i)
+                transaction.add(R.id.main_fragment_layout, fragments[i]!!)
+            }
         }
         // Every fragment is hidden in the same transaction, so the single show in showFragment
         // leaves exactly one visible.
         hideFragments(transaction)
+        return transaction
+    }
+
+    /**
+     * Creates the fragment for a tab index: 0 home, 1 notification, 2 work, 3 mine.
+     */
+    private fun createFragment(index: Int): SupportFragment? = when (index) {
+        0 -> HomeFragment.newInstance()
+        1 -> NotificationHomeFragment()
+        2 -> WorkFragment.newInstance()
+        else -> MineFragment.newInstance()
     }
 
     private fun hideFragments(ft: FragmentTransaction?){
@@ -176,14 +176,11 @@
     }
 
     private fun showFragment(i:Int){
-        initFragments()
-        val fragment = fragments[i]
-        // After initFragments every slot is non-null, so this branch commits on each call. For i=2
+        val transaction = initFragments()
+        // After initFragments every slot is non-null, so each call shows and commits. For i=2
         // after the first time, the transaction hides all four and shows WorkFragment.
-        if (transaction != null && fragment != null) {
-            transaction!!.show(fragment)
-            transaction!!.commit()
-        }
+        transaction.show(fragments[i]!!)
+        transaction.commit()
         var icon: Int
         if (i <= imageViews!!.size) {
             for (j in imageViews!!.indices) {
